When rollout assignments are refreshed, code that holds one of these values has no way to ask how it relates to another assignment except full equality. Two assignments for the same rollout and parameter but a different variant, value or template version simply compare unequal. Nothing says whether they describe the same slot, or which one is newer. Callers need a small, well-defined way to tell whether another assignment targets the same rollout parameter, whether this one replaces it, and which entry in a batch is the newest for this slot. Without this, every caller rebuilds the same comparison by hand.

Today the class exposes its five fields through the accessors a to e, and it offers exactly one relation with other assignments: equals. That method requires rolloutId, variantId, parameterKey, parameterValue and templateVersion to all match. That is the right definition of identity. It is too strict for the question that comes up whenever a fresh set of assignments arrives: is this the same rollout parameter, and if so, is the incoming one newer? An assignment whose variant or value changed between template versions is not equal to the old one, yet it is clearly its successor.

I want to name that relation once, here, because this class owns the fields involved. Two assignments target the same slot when their rolloutId and parameterKey match. The variant, the parameter value and the template version are what change from one template to the next, so they stay out of the slot check. Within one slot, the assignment with the strictly higher templateVersion supersedes the other.

I add three instance methods. targetsSameSlot takes any RolloutAssignment and compares this.rolloutId with other.c() and this.parameterKey with other.a(). It goes through the accessors, as equals already does, so it also works against other implementations of RolloutAssignment. supersedes is targetsSameSlot plus this.templateVersion > other.d(). newestIn walks an Iterable of assignments and returns the one in this slot with the highest version, starting from this. I considered a static two-argument helper instead. An instance method reads better, though, because the slot is defined by the receiver, and starting from this means the method never returns null.

A null argument to targetsSameSlot returns false rather than throwing, and supersedes inherits that through the short-circuit. This matters in newestIn, where a null entry in the iterable is skipped instead of aborting the scan. A null iterable still throws, which is fine because there is nothing sensible to return. Ties are broken by keeping what was found first, since the comparison is strict. Equal versions therefore never replace this, and among equally new candidates the earliest stays. For the same reason an assignment never supersedes itself or an equal copy. That keeps supersedes irreflexive, which a test should pin down.

For example, take this = ("r1", "v1", "color", "red", 5) and other = ("r1", "v2", "color", "blue", 7), in the constructor's order of rolloutId, variantId, parameterKey, parameterValue and templateVersion. Today equals gives false and that is all a caller can learn. With the new methods, this.targetsSameSlot(other) is true, other.supersedes(this) is true and this.supersedes(other) is false. If other had rolloutId "r2", targetsSameSlot would be false, and so would supersedes in both directions, whatever the versions. Calling newestIn on the first assignment with a list holding the second returns the second. With a list holding only ("r1", "v3", "color", "green", 5), it returns the first, because 5 is not greater than 5.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors and the constructor keep their results, so callers that compare or hash these values see the same thing as before. I touch two comments. The header comment gets a sentence defining slot and supersession. The comment inside equals gets a sentence noting that the slot check compares only two of the five fields, so nobody mistakes one relation for the other.

I keep the new code in the file's style: final methods, explicit this. on fields, the same four-space indentation, and braces on every if. It needs no imports, since Iterable is in java.lang and RolloutAssignment is already imported.

A test should cover targetsSameSlot against a differing variant and value (true), a differing rolloutId (false), a differing parameterKey (false) and null (false). It should cover supersedes for higher, equal and lower versions and for an assignment against itself. It should also cover newestIn with an empty list (returns this), a list containing null, a list with a newer entry from another slot (ignored), and two equally newest entries (the first wins).

@@ -2,7 +2,9 @@
  * An immutable Firebase rollout assignment exposing its five fields through the RolloutAssignment
  * accessors a to e. Equality checks any RolloutAssignment through those accessors, so it can equal
  * another implementation that holds the same values. hashCode combines the same five fields,
- * keeping it consistent with equals.
+ * keeping it consistent with equals. Two assignments target the same slot when they share rolloutId
+ * and parameterKey; within a slot, the one with the strictly higher templateVersion supersedes the
+ * other.
  */
 package Gallery;
 
@@ -48,6 +50,25 @@
         return this.variantId;
     }
 
+    /**
+     * Whether {@code other} belongs to the same rollout and sets the same parameter, regardless of
+     * the variant, value or template version it carries. A null assignment targets no slot.
+     */
+    public final boolean targetsSameSlot(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.c()) && this.parameterKey.equals(other.a());
+    }
+
+    /**
+     * Whether this assignment replaces {@code other}: both target the same slot and this one comes
+     * from a strictly newer template version. An assignment never supersedes itself or an equal one.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameSlot(other) && this.templateVersion > other.d();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,7 +79,7 @@
         }
         RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
         // All five values must match: the strings by equals, the template version by exact numeric
-        // comparison.
+        // comparison. targetsSameSlot, by contrast, only compares rolloutId and parameterKey.
         if (!this.rolloutId.equals(rolloutAssignment.c()) || !this.variantId.equals(rolloutAssignment.e()) || !this.parameterKey.equals(rolloutAssignment.a()) || !this.parameterValue.equals(rolloutAssignment.b()) || this.templateVersion != rolloutAssignment.d()) {
             return false;
         }
@@ -84,4 +105,19 @@
                 .append(", parameterValue=").append(this.parameterValue)
                 .append(", templateVersion="), this.templateVersion, "}");
     }
+
+    /**
+     * Returns the entry of {@code assignments} that targets the same slot as this one with the
+     * highest template version, or this assignment itself if none is strictly newer. Null entries
+     * and entries for other slots are skipped; among equally new entries the first one wins.
+     */
+    public final RolloutAssignment newestIn(Iterable<? extends RolloutAssignment> assignments) {
+        RolloutAssignment newest = this;
+        for (RolloutAssignment candidate : assignments) {
+            if (targetsSameSlot(candidate) && candidate.d() > newest.d()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
